A coupon slip row only responds to taps inside its padding. When a caller passes generous padding, the strip around the slip looks like part of the row, but a tap there does nothing, and the caller cannot change this.

Please let a caller choose, per row, that the padded margin also triggers the row's click action. The press feedback should then cover the same area as the tap. Layout must be identical either way: same size, same content position. Rows that do not ask for this must behave exactly as they do today, and existing construction code must keep compiling.

The box in invoke builds its modifier as fillMaxWidth, wrapContentHeight, padding(paddingValues) and then clickable(onClick = onClick). Compose applies a modifier chain from the outside in, so clickable only wraps what comes after it. Because padding comes first, the click handler sits inside the inset and the margin belongs to the row's size but not to its tap area. The comment above the box spells this out, and it is a sensible default when the padding is meant as a gap between separate cards. It is a poor fit when the padding is simply the inner spacing of a full-width row, because the user sees one row and finds dead strips along its edges.

A caller has no good way round this from outside. The class takes paddingValues and onClick separately and fixes their order itself. Passing zero padding would enlarge the tap area, but it would also push the slip's content to the edge, and a caller would then have to recreate the spacing somewhere else. The choice therefore belongs here, where the two modifiers are combined. I add one Boolean constructor parameter, tapAreaIncludesPadding, which defaults to false.

The implementation only has to swap the order of two modifiers. I put both orders in a small private extension on Modifier, paddedClickable, so that the chain in invoke stays linear and the reason for the order is explained once beside the code that decides it. Adding a second clickable on an outer box would be worse: the row would then have two click targets, with two press indications and two accessibility actions for the same callback. Swapping the order keeps exactly one clickable in either mode.

Take a row that is 360 dp wide, with paddingValues of 16 dp on the left and right and 8 dp at the top and bottom. Today the clickable area runs from x = 16 dp to x = 344 dp, so a tap at x = 5 dp falls in the margin and onClick does not run. With tapAreaIncludesPadding left at false, the chain is still padding followed by clickable, so the result is the same. With it set to true, clickable wraps the padding and the area runs from 0 dp to 360 dp, so the tap at x = 5 dp calls onClick once. A tap at x = 200 dp, halfway down the row, calls onClick in both modes.

Layout does not depend on the flag. The clickable modifier takes no space, so the content is still offset by 16 dp and 8 dp and still gets a width of 328 dp. What does change with the flag is everything tied to the bounds of clickable: the press indication spreads over the margin, and the bounds reported to accessibility services grow with it. That is the right outcome, since feedback that stopped short of the tappable area would be misleading, but a caller will notice it, so the constructor comment says so. If paddingValues is zero, both orders cover the same area and the flag has no visible effect.

For compatibility, the new parameter goes last, after onTimerExpired, and has a default, so both named and positional arguments keep their meaning. CouponSlipOverviewItem.kt constructs this class and needs no change to keep its present behaviour. The one call form that would break is onTimerExpired passed as a trailing lambda outside the parentheses; since it is a nullable callback that is probably just passed on by name, I do not expect that, but it is worth checking. The file's opening comment and the comment above the box both describe the fixed order, so both have to be reworded.

A Compose UI test should place the row with a known non-zero padding and tap inside the margin. It should expect no call by default and exactly one call with the flag set. A second tap in the middle should produce one call in each mode. I would also compare the row's size and the content's position between the modes, because a later change to paddedClickable could easily drop the padding from one branch.

@@ -1,8 +1,10 @@
 /*
  * Wraps one coupon slip's overview content in a full-width, tappable box for placement inside a
  * row. The constructor captures every input up front, and invoking the instance with a RowScope
- * builds the box. It applies padding before the click handler and forwards the remaining values
- * unchanged to CouponSlipOverviewItemContent.
+ * builds the box. By default it applies padding before the click handler, so the padded margin is
+ * not tappable. A caller can ask for the margin to be part of the tap area instead, which leaves
+ * the layout as it is. The values that describe the slip itself are forwarded unchanged to
+ * CouponSlipOverviewItemContent.
  */
 package com.evvorix.neodaysdk.components.coupon.ui.component
 
@@ -34,18 +36,20 @@
     private val dateFormat: String,
     private val placeholderPainter: Painter?,
     private val onTimerExpired: (() -> Unit)?,
+    // When true, taps on the margin created by paddingValues fire onClick as well, and the press
+    // indication covers that margin too. Size and content position are the same either way.
+    private val tapAreaIncludesPadding: Boolean = false,
 ) {
 
     @Composable
     operator fun invoke(scope: RowScope) {
-        // Padding comes before clickable in the chain, so taps on the padded margin do not fire
-        // onClick. Only the inner area responds.
+        // paddedClickable adds both the padding and the click handler. Whether taps on the padded
+        // margin fire onClick depends on tapAreaIncludesPadding.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(paddingValues)
-                .clickable(onClick = onClick),
+                .paddedClickable(),
             contentAlignment = Alignment.TopStart,
         ) {
             // serverDateTime is handed over as the state holder rather than its current value, so
@@ -62,4 +66,18 @@
             )
         }
     }
+
+    // The order of the two modifiers decides which area responds. A modifier wraps everything that
+    // follows it in the chain, so clickable covers the margin only when it comes before padding.
+    // clickable takes no space of its own, so both orders measure and place the content alike.
+    private fun Modifier.paddedClickable(): Modifier =
+        if (tapAreaIncludesPadding) {
+            this
+                .clickable(onClick = onClick)
+                .padding(paddingValues)
+        } else {
+            this
+                .padding(paddingValues)
+                .clickable(onClick = onClick)
+        }
 }
